When the ad server's answer for a splash position cannot be processed, the load fails with 10004, even if the local ad configuration has an entry for that position. A network failure in the same situation falls back to the local entry, so a malformed answer leaves the user worse off than no answer at all. Splash loads should recover the same way in both cases. The rules for building that local fallback also exist as two copies inside the request callback, and should live in one place so they cannot drift apart.

Today `requestServerConfig` first looks up the local `AdPosition` for `positionId`. It then posts the ads request and handles the answer in an anonymous `HttpCallback`. Each callback path has its own logic. `onHttpFail` checks whether a local position exists. If so, it builds a fresh `AdsResponse`, sets the local position and the request id, and fetches the local strategy, changing a type of 1 to 2. It then calls `loadUnionAdFor`. If there is no local position, it logs the error and reports 10004 with the position id. `onHttpSuccess` wraps everything in a `try`. For an empty position it reuses the same local position and the same strategy downgrade. Its `catch` only logs and reports 10004.

That `catch` is the gap. Whatever throws while the response is being turned into a load request ends the load with 10004. This includes `isEmptyPosition()`, a null `mAdData` reached through `ads.mAdData.mStrategy`, and the log concatenations. A local position may be sitting in `adPosition` the whole time, ready to use. The fail path already uses it. The success path drops it exactly when the server's data turns out to be unusable. That inconsistency is what I want to remove.

The second weakness makes the first one awkward to fix. The strategy lookup and downgrade is written out twice. The "notify 10004 if a listener is set" block is written out three times. The fallback build exists only inline in `onHttpFail`. A third caller for the fallback would mean a third copy, so I want these pieces in the outer class first.

I move them onto `SplashAd` as private methods. `resolveLocalStrategy` performs the lookup by `this.positionId` and applies the 1-to-2 downgrade. `loadFromLocalConfig(AdPosition, String)` returns false for a null position. Otherwise it builds the `AdsResponse` in the same order as today: position, request id, strategy, then the error log and `loadUnionAd`. It then returns true. `notifyConfigFailure` reads `splashListener`, and if it is non-null, reports 10004 with the same decoded prefix plus `positionId`.

The callback already reaches the outer instance through public static accessors such as `getPositionId`, `getSplashListener` and `loadUnionAdFor`. So I add matching static accessors for the three helpers instead of calling the private methods directly from the inner class. That keeps to the file's existing convention.

With those in place, `onHttpFail` reduces to three steps: try the local fallback; if it ran, return; otherwise log the error and notify failure. Its observable behaviour is the same as today. The same response object is built in the same order, and the same error code and text go to the listener. I keep the `markFallbackStart`, `markFallbackBeforeLoad` and `markFallbackAfterLoad` calls around the fallback. The `offsetFallback*` calls lose their place in the inline sequence, so they go. Their results were never used, and the comment above the helper methods, which says their results are not used by the callbacks, stays true. The helper methods themselves stay.

In `onHttpSuccess` the empty-position branch now calls the shared pieces. With no local position it notifies failure and returns. With a null strategy it takes `resolveLocalStrategyFor`. The main change is in the `catch`. After logging, it tries the local fallback, and only if that does not run does it report 10004.

There is one hazard here: falling back after the ad load has already started. `loadUnionAd` assigns `this.adDispatcher` and `this.adLoadTask` before it reaches `dispatcher.loadSplashAd`. An exception thrown from inside it may therefore leave a dispatcher half-started. Starting a second load on top would replace `adDispatcher` under a live load. The listener could then hear both an `onAdLoaded` and a failure. So I keep a local `dispatched` flag in `onHttpSuccess`, set just before `loadUnionAdFor`. The fallback is attempted only when that flag is still false.

This is deliberately conservative. An exception from the `toAdSlot` or builder calls inside `loadUnionAd` also counts as "dispatched" and still ends in 10004, exactly as today. I would rather miss a recovery than risk a duplicate load.

The fallback itself can throw, and it runs inside a `catch`. An escaping exception would skip the failure notification and leave the caller waiting forever. So the fallback call in that path sits in its own `try`. It logs the second error, and if the fallback did not complete, it falls through to `notifyConfigFailure`. `onHttpFail` keeps its current shape with no `try` around the fallback. I leave that path's error propagation as it is, because this task is about the success path dropping its recovery.

Here are two concrete cases. In the first, the server answers with an empty position and a null `mAdData`, and a local `AdPosition` exists. Today `ads.mAdData.mStrategy` throws, the `catch` fires, and the listener gets `onAdLoadFailed(10004, prefix + positionId)`. With the new lines, `dispatched` is still false. `loadFromLocalConfig` builds a new `AdsResponse` whose `mRequestId` is `adsHttpApi.mRequestId`, with the downgraded local strategy, and the splash load starts normally. No failure is reported. In the second case, the response is fine but `loadUnionAd` throws partway. Today that is 10004. With the new lines `dispatched` is true, the fallback is skipped, and it is still exactly one 10004.

Other edge cases keep their current outcome. With no local position, every path ends in one `notifyConfigFailure`, so the listener sees the same code and text as today. With a null listener, nothing is reported, as before. `SplashAdProvider` clears the listener before `pause` and `destroy`, so late failures stay silent. If the listener itself throws inside the empty-position branch, the `catch` runs. The fallback then returns false because `adPosition` is null, and a second notification follows. That double call happens today as well, so I leave it alone.

The in-place downgrade of the shared `AdStrategy` object from type 1 to 2 is kept exactly as it is, only moved. Whether it should mutate the cached config is a separate question. Changing it here would alter what later loads of the same position see. None of the public methods that callers use (`load`, `showAd`, `pause`, `destroy`, `setSplashListener`) change signature or behaviour. Only public static accessors are added. No imports are needed, since `AdPosition`, `AdStrategy` and `AdsResponse` are already imported.

A test should pin down several things. First, a processing error in `onHttpSuccess` with a local position leads to exactly one `loadSplashAd` and no `onAdLoadFailed`. Second, the same error without a local position gives a single 10004. Third, an exception thrown from inside `loadUnionAd` never causes a second dispatcher to be created. Fourth, `onHttpFail` still builds the fallback with `adsHttpApi.mRequestId` and the downgraded strategy. Fifth, a throwing fallback inside the `catch` still ends in one 10004 instead of escaping the callback.

@@ -85,6 +85,46 @@
         splashAd.loadUnionAd(ads);
     }
 
+    private AdStrategy resolveLocalStrategy() {
+        AdStrategy strategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(this.positionId);
+        if (strategy != null && strategy.mStrategyType == 1) {
+            strategy.mStrategyType = 2;
+        }
+        return strategy;
+    }
+
+    public static AdStrategy resolveLocalStrategyFor(SplashAd splashAd) {
+        return splashAd.resolveLocalStrategy();
+    }
+
+    private boolean loadFromLocalConfig(AdPosition adPosition, String requestId) {
+        if (adPosition == null) {
+            return false;
+        }
+        AdsResponse ads = new AdsResponse();
+        ads.mAdPosition = adPosition;
+        ads.mRequestId = requestId;
+        ads.mAdData.mStrategy = resolveLocalStrategy();
+        Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestId);
+        loadUnionAd(ads);
+        return true;
+    }
+
+    public static boolean loadFromLocalConfigFor(SplashAd splashAd, AdPosition adPosition, String requestId) {
+        return splashAd.loadFromLocalConfig(adPosition, requestId);
+    }
+
+    private void notifyConfigFailure() {
+        AdListeners.JkAdListener listener = this.splashListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(10004, StringDecoder.decode("", "") + this.positionId);
+        }
+    }
+
+    public static void notifyConfigFailureFor(SplashAd splashAd) {
+        splashAd.notifyConfigFailure();
+    }
+
     private void requestServerConfig() {
         Logger.d(TAG, StringDecoder.decode("", ""));
         AdPosition adPosition = AdSdkConfig.getInstance().mAdConfig.search(this.positionId);
@@ -99,53 +139,28 @@
         ((ResponseParser) HttpClient.post().api(adsHttpApi)).request(new HttpCallback<AdsResponse>() {
             @Override
             public void onHttpFail(Throwable error) {
-                AdsResponse ads;
-                if (adPosition != null) {
-                    ads = new AdsResponse();
-                    ads.mAdPosition = adPosition;
-                    offsetFallbackPosition(5145L);
-                    offsetFallbackRequest(1638L);
-                    ads.mRequestId = adsHttpApi.mRequestId;
-                    markFallbackStart(StringDecoder.decode("", ""));
-                    AdStrategy strategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(SplashAd.getPositionId(SplashAd.this));
-                    if (strategy != null && strategy.mStrategyType == 1) {
-                        strategy.mStrategyType = 2;
-                    }
-                    ads.mAdData.mStrategy = strategy;
-                    Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adsHttpApi.mRequestId);
-                    offsetFallbackStrategy(7627);
-                    offsetFallbackLog(9174);
-                    offsetFallbackBeforeLoad(9582L);
-                    offsetFallbackLoad(3463L);
-                    markFallbackBeforeLoad(StringDecoder.decode("", ""));
-                    SplashAd.loadUnionAdFor(SplashAd.this, ads);
+                markFallbackStart(StringDecoder.decode("", ""));
+                markFallbackBeforeLoad(StringDecoder.decode("", ""));
+                if (SplashAd.loadFromLocalConfigFor(SplashAd.this, adPosition, adsHttpApi.mRequestId)) {
                     markFallbackAfterLoad(StringDecoder.decode("", ""));
                     return;
                 }
                 Logger.e(StringDecoder.decode("", ""), error);
-                if (SplashAd.getSplashListener(SplashAd.this) != null) {
-                    SplashAd.getSplashListener(SplashAd.this).onAdLoadFailed(10004, StringDecoder.decode("", "") + SplashAd.getPositionId(SplashAd.this));
-                }
+                SplashAd.notifyConfigFailureFor(SplashAd.this);
             }
 
             @Override
             public void onHttpSuccess(AdsResponse ads) {
+                boolean dispatched = false;
                 try {
                     if (ads.isEmptyPosition()) {
                         if (adPosition == null) {
-                            if (SplashAd.getSplashListener(SplashAd.this) != null) {
-                                SplashAd.getSplashListener(SplashAd.this).onAdLoadFailed(10004, StringDecoder.decode("", "") + SplashAd.getPositionId(SplashAd.this));
-                                return;
-                            }
+                            SplashAd.notifyConfigFailureFor(SplashAd.this);
                             return;
                         }
                         ads.mAdPosition = adPosition;
                         if (ads.mAdData.mStrategy == null) {
-                            AdStrategy strategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(SplashAd.getPositionId(SplashAd.this));
-                            if (strategy != null && strategy.mStrategyType == 1) {
-                                strategy.mStrategyType = 2;
-                            }
-                            ads.mAdData.mStrategy = strategy;
+                            ads.mAdData.mStrategy = SplashAd.resolveLocalStrategyFor(SplashAd.this);
                         }
                         Logger.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ads.mRequestId);
                     }
@@ -153,6 +168,7 @@
                     ads.mRequestId = adsHttpApi.mRequestId;
                     offsetSuccessRequest(4006L);
                     markSuccessBeforeLoad(StringDecoder.decode("", ""));
+                    dispatched = true;
                     SplashAd.loadUnionAdFor(SplashAd.this, ads);
                     markSuccessAfterLoad(StringDecoder.decode("", ""));
                     offsetSuccessLoad(5002L);
@@ -160,8 +176,16 @@
                     offsetSuccessEnd(3416);
                 } catch (Throwable error) {
                     Logger.e(StringDecoder.decode("", ""), error);
-                    if (SplashAd.getSplashListener(SplashAd.this) != null) {
-                        SplashAd.getSplashListener(SplashAd.this).onAdLoadFailed(10004, StringDecoder.decode("", "") + SplashAd.getPositionId(SplashAd.this));
+                    boolean recovered = false;
+                    if (!dispatched) {
+                        try {
+                            recovered = SplashAd.loadFromLocalConfigFor(SplashAd.this, adPosition, adsHttpApi.mRequestId);
+                        } catch (Throwable fallbackError) {
+                            Logger.e(StringDecoder.decode("", ""), fallbackError);
+                        }
+                    }
+                    if (!recovered) {
+                        SplashAd.notifyConfigFailureFor(SplashAd.this);
                     }
                 }
             }
